The pattern for bracketed emoji text does not find the right text. A match can run past the closing bracket when another one follows, so "[微笑]好]" comes back as one piece instead of "[微笑]". A catalog entry with more than ten characters between its brackets is never found at all, although users can pick it.

A match should end at the first closing bracket, and every bracketed catalog entry should be found whole, even one that is long or has a bracket inside its name. Other bracketed text keeps the limit of one to ten characters.

The general form today is an opening bracket, one to ten characters that are not an opening bracket, then a closing bracket. The class shuts out only the opening bracket, so a closing bracket counts as an ordinary character of the name. The quantifier is greedy, so the engine takes as much as it can and gives back only what it must. Whenever a second closing bracket lies within reach and no opening bracket comes between, the match ends at the later one.

Take "[微笑]好]". After the opening bracket the present class swallows the five remaining characters, then gives one back so that the last closing bracket can match. The result is the whole string, and a caller that looks it up as an emoji name probably finds nothing. With the closing bracket also excluded, the class stops after "微笑", the next character closes the match, and the result is "[微笑]" with "好]" left as plain text.

The second fault is the fixed limit. An entry such as "[hello world]" has eleven characters inside its brackets. The present form takes ten, meets "d" where it needs a closing bracket, backs off and fails, so there is no match. EmojiAdapter hands the text of a tapped emoji to its listener, so such an entry could be chosen and then never be recognised in the message. Whether the shipped catalog holds one that long still has to be checked, but nothing ties the number ten to what is loaded.

The obvious cure for the limit is a larger number, or one computed from the longest entry. I don't want that. It would also make the pattern match longer bracketed remarks that are not emoji, and one long entry would change how unrelated text is treated. The limit is a reasonable guard for text the catalog knows nothing about, so I keep it at ten for that and treat the entries it misses separately.

Excluding the closing bracket has a cost of its own. An entry like "[:]]" is matched whole today, because the class accepts the inner closing bracket. Under the stricter class alone it would shrink to "[:]", which trades one bug for another. So the entries that the general form cannot match whole go into the pattern as literals. That one rule covers names that are too long, names with a closing bracket inside and names with an opening bracket inside.

To decide which entries need this, I run the general form over each text with matches() instead of comparing lengths. The regex counts code points while a Kotlin string length counts UTF-16 units, so arithmetic on length could disagree for names that contain surrogate pairs. Asking the pattern itself also means the test cannot drift from the form if the form changes later. Pattern.quote keeps the brackets and any other special characters literal.

Order matters in an alternation, because Java takes the first alternative that succeeds, not the longest. The literals therefore stand before the general form; otherwise "[:]" would win over "[:]]" at the same position. Among the literals the longer ones come first for the same reason, in case one entry is a prefix of another. A set removes repeated texts so that the pattern does not carry the same literal twice.

I only add entries that start with an opening bracket and end with a closing one. The pattern is meant for bracketed text and has never matched anything else, so a bare text in the catalog stays outside it. When every entry fits the general form, the list of literals is empty and the compiled pattern is just that form. No capturing group is introduced, so callers that read the whole match are unaffected by the structure.

The pattern now depends on what has been loaded. The init block already calls loadCatalog before it compiles, and items is initialised above it, so the order is right, but it has gone from incidental to required and deserves a comment. If loading stops on an error, items keeps what came before it and the literals cover only those entries, while the general form still works for everything else. The comment on loading should say so.

The existing test searches "[[a]好[微笑]", and both forms give "[a]" and then "[微笑]" there, since the opening brackets already bound each match. New tests should pin "[微笑]好]" to a single match of "[微笑]", and "[]a]" to no match, where today the whole string matches because the inner closing bracket counts as a name character. With a catalog that holds "[hello world]" and "[:]]", both should be found whole, while an eleven-character name missing from the catalog should still be ignored.

@@ -2,7 +2,8 @@
  * Loads an emoji catalog from the app's assets once, when the object is first used, and exposes
  * the entries by index along with a regex for bracketed emoji text. The init block parses
  * emoji/new_emoji.xml with a SAX handler that adds entries straight into the shared items list. It
- * then compiles the pattern.
+ * then compiles the pattern, which also names the bracketed entries that its general form would
+ * miss.
  */
 package app.chatmedia
 
@@ -33,7 +34,8 @@
 
         /**
          * An IO or parse error is only printed, so items keeps whatever was added before the
-         * error, which may be nothing.
+         * error, which may be nothing. The pattern is compiled from the same items, so after an
+         * error it names none of the entries that were not reached.
          */
         fun loadFromAssets(context: Context, path: String?) {
             var inputStream: InputStream? = null
@@ -98,15 +100,42 @@
         CatalogXmlHandler().loadFromAssets(context, assetPath)
     }
 
+    /**
+     * Entries that the general form misses come first, as literals. The first alternative that
+     * succeeds wins, so a shorter match of the general form cannot cut such an entry off.
+     */
     private fun compilePattern(): Pattern {
-        return Pattern.compile(patternOfDefault())
+        val general = patternOfDefault()
+        val alternatives = ArrayList<String>()
+        for (text in textsMissedBy(Pattern.compile(general))) {
+            alternatives.add(Pattern.quote(text))
+        }
+        alternatives.add(general)
+        return Pattern.compile(alternatives.joinToString("|"))
     }
+
+    /**
+     * Returns the bracketed catalog texts that the general form does not match whole, longest
+     * first. Their names are too long for it or have a bracket inside.
+     */
+    private fun textsMissedBy(general: Pattern): List<String> {
+        val missed = LinkedHashSet<String>()
+        for (item in items) {
+            val text = item.text
+            val bracketed = text.startsWith("[") && text.endsWith("]")
+            if (bracketed && !general.matcher(text).matches()) {
+                missed.add(text)
+            }
+        }
+        return missed.sortedByDescending { it.length }
+    }
+
     // 匹配如 [微笑] 的表情文本
     private fun patternOfDefault(): String {
 
-        // Matches one to ten characters other than an opening bracket, inside brackets. "[smile]"
-        // matches, and in "[[ab]" only "[ab]" matches.
-        return "\\[[^\\[]{1,10}\\]"
+        // Matches one to ten characters other than brackets, inside brackets. "[smile]" matches,
+        // in "[[ab]" only "[ab]" matches, and in "[ab]c]" only "[ab]" matches.
+        return "\\[[^\\[\\]]{1,10}\\]"
     }
 
     const val emojiDir = "emoji/"
@@ -117,6 +146,10 @@
      */
     private var items: MutableList<EmojiCatalogItem> = ArrayList()
 
+    /**
+     * Finds every bracketed catalog entry whole, and any other bracketed text of one to ten
+     * characters up to its first closing bracket.
+     */
     var pattern: Pattern? = null //正则-使用
         private set
 
@@ -124,6 +157,7 @@
         val context = BaseApplication.instance
         val catalogFile = emojiDir + "new_emoji.xml"
         loadCatalog(context, catalogFile)
+        // Must come after loadCatalog, because the pattern is built from the loaded items.
         pattern = compilePattern()
 
     }
